Reading the user's moment settings and flipping one of their switches both require bare numbers: a type of 0 or 1, and a value of 1 or 0. Mixing the two up compiles and silently does the wrong thing. Callers should be able to ask for the settings, or turn a named switch on or off, without knowing those numbers. Existing calls must keep working.

`getUserSetting` posts to `moment/v1/user_setting` and serves two purposes, chosen by `type`: 0 reads the settings and 1 sets the switch `key` to `value`, where 1 is on and 0 is off. Only the comment says so. `type` and `value` are both `Int` and both use 0 and 1, so the compiler cannot tell them apart. A caller who only wants to read must still supply a `key` and a `value`. `updateSetting` targets the same path and has no comment of its own, so its relation to the first function has to be guessed.

Suppose a caller wants to turn on a switch called `k` and writes `getUserSetting(0, "k", 1)`, with 0 instead of 1 for the type. The request goes out with `type=0`, `key=k` and `value=1`, which by the comment is a read, so the switch stays as it was and the caller still gets settings back. With the new functions the same intent is `switchUserSetting("k", true)`, which sends `type=1`, `key=k` and `value=1`. Passing `false` sends `value=0` instead. `readUserSetting()` sends `type=0` and `value=0`, and no `key`, because Retrofit omits a null query value.

I could change `type` and `value` to an enum and a `Boolean` in the existing signatures, but that would break every current caller, and Retrofit would then put the enum's name or `true` in the query unless a converter were added. The endpoint functions therefore stay as they are, and the two new functions only translate into them. I make them extension functions instead of interface functions with a body: depending on compiler settings, such a function can become an abstract method, and Retrofit's proxy would reject it because it has no HTTP annotation. The numbers become private constants, so the new functions are the only thing other files gain.

Reading goes through `getUserSetting` and switching through `updateSetting`, so each result keeps the type its endpoint function declares. The switching call may therefore deliver a null body or null settings, and its callers have to handle that. `key` is non-null for switching, because setting a switch without naming it makes no sense. For reading, `value` cannot be left out, so I send the number for off; the comment gives `value` a meaning only for type 1, but it is still worth checking that existing reads do not rely on sending something else. The comments on both endpoint functions should point to the new ones.

A test can build the interface against a local mock server and compare the recorded requests. It should pin down `type=0` with no `key` parameter for the read, and `type=1` with the given key and `value=1` or `value=0` for the two switch directions. All of them should be POST requests to `moment/v1/user_setting`. Nothing is sent until the returned call is executed or enqueued, exactly as with the endpoint functions.

@@ -55,7 +55,8 @@
 
     /**
      * The user's moment settings: type 0 reads them, type 1 sets the switch [key] to [value]
-     * (1 on, 0 off); both answer the settings.
+     * (1 on, 0 off); both answer the settings. [readUserSetting] and [switchUserSetting] fill in
+     * these numbers for the caller.
      */
     @Post("moment/v1/user_setting")
     fun getUserSetting(
@@ -63,6 +64,8 @@
         @Query2("key") key: String?,
         @Query2("value") value: Int
     ): ApiCall<ResponseBaseBean<UserSetting>>
+
+    /** The same endpoint as [getUserSetting], for setting a switch; see [switchUserSetting]. */
 
     @Post("moment/v1/user_setting")
     fun updateSetting(
@@ -179,3 +182,29 @@
     @Post("moment/v1/comment/{id}/delete")
     fun deleteComment(@Path("id") commentId: String?): ApiCall<ResponseBaseBean<Any>>
 }
+
+/** The types of a user_setting request: read all settings, or set one switch. */
+private const val USER_SETTING_READ = 0
+private const val USER_SETTING_SWITCH = 1
+
+/** The values of a switch in a user_setting request. */
+private const val SWITCH_OFF = 0
+private const val SWITCH_ON = 1
+
+/**
+ * Reads the user's moment settings without changing any. No key is sent; the value has to be
+ * given, but only counts when a switch is set.
+ */
+fun MomentApi.readUserSetting(): ApiCall<ResponseBaseBean<UserSetting>> =
+    getUserSetting(type = USER_SETTING_READ, key = null, value = SWITCH_OFF)
+
+/** Turns the moment setting [key] on or off; answers the settings. */
+fun MomentApi.switchUserSetting(
+    key: String,
+    on: Boolean
+): ApiCall<ResponseBaseBean<UserSetting?>?> =
+    updateSetting(
+        type = USER_SETTING_SWITCH,
+        key = key,
+        value = if (on) SWITCH_ON else SWITCH_OFF
+    )
